Tapping Upgrade in the System menu always starts a new firmware check. A second tap before the device answers starts a second check, and the user can end up with two upgrade offers and two upgrades running against the same device. Once an upgrade has started, the user may close its progress dialog, and there is then no way to see the progress again.

Only one check or upgrade should run at a time. Tapping Upgrade while an upgrade is running should show that upgrade's progress again instead of starting anything new.

Today `checkFtpUpgrade` is stateless. Every call builds a fresh `HddProgressDialog` and a fresh `DeviceFtpUpgrade`, wires a listener and calls `checkDeviceFtpNewVersion`. Nothing records that a check is waiting or that an upgrade is running. The answer arrives later on an SDK thread, so in the gap between tap and `ftpStatusCallback` the list is still live.

Take two quick taps on the Upgrade row. Under the present lines each tap starts its own check. If the device reports status 1 both times, two "new version" dialogs stack up. Confirming both calls `upgradeFtp` twice on two objects for one device, each with its own progress dialog. There is a second gap too. If the progress dialog gets closed mid-upgrade, a later tap starts yet another check while the first upgrade is still running, and the running upgrade's progress cannot be seen again.

I want the fragment to remember two things. The first is a boolean that is true while a version check is waiting for its status answer. The second is a reference to the progress dialog of the upgrade that is running, null when none is.

At the top of `checkFtpUpgrade`, if an upgrade's dialog is remembered, the method calls `show()` on it and returns. `show()` on a dialog that is already showing does nothing, so this is harmless when nothing was closed. If only a check is pending, the tap is ignored. Otherwise the flag is set and the check starts as before. With the new lines, the same double tap makes one check and one offer. A tap during an upgrade at progress 40 brings back that dialog, still holding 40, and starts nothing.

The key choice is when to clear the pending flag. I clear it as soon as `ftpStatusCallback` runs on the page thread, before the offer dialog is built. The alternative is to keep it set until the user picks Upgrade or Cancel. That would leave the flag stuck whenever the offer dialog is dismissed by back or an outside touch, because only the explicit Upgrade and Cancel actions are wired here. Clearing early avoids that. The offer dialog is modal anyway, so the list cannot be tapped while it is up.

The Upgrade action stores `progressDialog` in the field before showing it and calling `upgradeFtp`. The progress callback clears the field when `ftpUpgradeStatus` is 0, next to the existing dismiss and the final toast. Those toasts stay as they are: complete for progress of 100 or more, failure otherwise. The start-failure branch after `checkDeviceFtpNewVersion` also clears the pending flag before its toast, so a refused start does not block later taps.

Threading matters for this state. The tap handler runs on the page thread, and every callback body already runs inside `activity.runOnUiThread`. All reads and writes of the two fields therefore happen on one thread, so plain fields are enough without synchronisation. If the SDK happens to answer synchronously from inside `checkDeviceFtpNewVersion`, `runOnUiThread` runs the body at once. The flag is then cleared before the return value is checked, which is still consistent. One case stays as fragile as today. If `upgradeFtp` never produces a final status-0 progress callback, the field stays set and later taps only re-show that dialog. That probably mirrors the stuck dialog the user would see today anyway.

The state lives on the fragment instance. A recreated fragment starts with nothing pending, which is acceptable since the old listener belongs to the old instance. Other entries and the toggle behaviour are untouched, and `RemoteSettingMenuActivity` still creates the fragment with the no-argument constructor.

I also update the class javadoc to state the one-at-a-time rule and the re-show behaviour. A test should cover four cases. Two Upgrade taps before the status callback should produce a single `checkDeviceFtpNewVersion` call. A status other than 1, or a failed start, should let the next tap check again. A tap after the Upgrade action should show the same progress dialog and not check. After a status-0 progress callback, the next tap should start a new check.

@@ -36,9 +36,17 @@
  * The System sub-menu: a tap on a group expands or collapses it; an entry opens its page with the
  * device's key (restore defaults opens the cloud reset page for a cloud device); Upgrade checks the
  * device's FTP for a new firmware and offers to upgrade to it, showing the progress and the result.
+ * Only one check or upgrade runs at a time; tapping Upgrade during an upgrade shows its progress
+ * again.
  */
 public class RemoteSystemSettingFragment extends BaseSettingSubContentsFragment<SystemSettingViewModel> {
     private static final String TAG = "RemoteSystemSettingFragment";
+
+    // True while a version check waits for the device's status answer; only touched on the page's
+    // thread.
+    private boolean mFtpCheckPending;
+    // The progress dialog of the upgrade that is running, or null when none is.
+    private HddProgressDialog mFtpProgressDialog;
 
     @Override
     public String getLogTag() {
@@ -95,6 +103,16 @@
      * page's.
      */
     private void checkFtpUpgrade() {
+        // During an upgrade a tap only brings its progress dialog back, in case it was closed.
+        if (mFtpProgressDialog != null) {
+            mFtpProgressDialog.show();
+            return;
+        }
+        // A tap while a check still waits for its answer starts nothing.
+        if (mFtpCheckPending) {
+            return;
+        }
+        mFtpCheckPending = true;
         // Captured once so the SDK-thread callbacks can post to it.
         Activity activity = requireActivity();
         // One dialog shared by the Upgrade action, which shows it, and the progress callback,
@@ -111,6 +129,8 @@
                     // progress 40 the failure toast.
                     if (ftpUpgradeStatus == 0) {
                         progressDialog.dismiss();
+                        // The upgrade is over; the next tap checks again.
+                        mFtpProgressDialog = null;
                         ToastUtils.showShort(progress >= 100 ? R.string.FTP_UPGRADE_COMPLETE : R.string.FTP_UPGRADE_FAILURE);
                     }
                 });
@@ -119,6 +139,9 @@
             @Override
             public void ftpStatusCallback(int status) {
                 activity.runOnUiThread(() -> {
+                    // The check has its answer; cleared before the offer so closing that dialog
+                    // any way leaves Upgrade usable.
+                    mFtpCheckPending = false;
                     // Any status but 1 means no upgrade is offered.
                     if (status != 1) {
                         ToastUtils.showShort(R.string.IDS_THE_LATEST_VERSION);
@@ -127,6 +150,8 @@
                     new CustomDialog.MessageDialogBuilder(activity, 1).setMessage(R.string.IDS_THE_NEW_VERSION)
                             .addAction(0, R.string.IDS_UPGRADE, 0, (dialog, index) -> {
                                 dialog.dismiss();
+                                // Remembered until the final progress answer.
+                                mFtpProgressDialog = progressDialog;
                                 progressDialog.show();
                                 // The dialog is shown first so the progress sent to
                                 // ftpProgressCallback has somewhere to appear.
@@ -140,6 +165,7 @@
         // Only a failure to start the check is reported here; everything later comes through the
         // listener.
         if (upgrade.checkDeviceFtpNewVersion() != RSDefine.RSErrorCode.rs_success) {
+            mFtpCheckPending = false;
             ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
         }
     }
